Resource statuses can be turned into their Quatenus event code, but there is no way to go back. Code that receives an event code has to walk the list of all statuses and compare each one's event code to find the status it belongs to. We want a supported lookup from an event code to the same shared status instance that `from()` returns for its character code. It should return null for a null, blank or unknown event code, ignore surrounding whitespace, and behave predictably when two statuses share an event code. Statuses should also report whether such a lookup can reach them.

The class builds one shared ResourceStatus per character code when it loads. It reads the codes from a string array and the descriptions, verbs, colours, text colours and Quatenus event codes from parallel arrays. Entry i of each list belongs to the code at position i. The static block fills `codes` in resource order and `values`, a map from character to the shared instance. `from(char)` reads that map and `values()` rebuilds a list in resource order. The only path that touches the event codes is the `setQuatenusEventCode` hook: it finds the code's position with `codes.indexOf(getCode())` and returns `quatenusCodes.get(index)`.

So the mapping only runs one way, from status to event code. If another part of the app receives an event code and needs the status, it has to loop over `values()` and compare each instance's event code. That puts knowledge of how the parallel arrays line up into every caller, and it makes each caller decide on its own what to do with blanks, stray whitespace and duplicates. The class already owns the parallel arrays, so it is the natural place to keep the reverse index, next to the forward one.

I will add a second static map, keyed by event code and holding the shared instances, and a public static `fromQuatenusEventCode(String)` beside `from(char)`. Returning the same instances matters. Statuses are compared by identity in practice: `Task` switches on codes and gets instances through `from`, and the header notes that state such as the chosen flag lives on the shared instance. A lookup that built a fresh object would break that.

The map has to be filled inside the static block, since it is a static final field. I considered filling it inside the existing loop, right after `values.put`, but that loop has a subtlety. When two resource entries start with the same character, `codes` gets two positions while `values` keeps one key. The second `put` replaces the first instance with a new one. That new instance still got its data from the first position, because the hooks use `indexOf`. Filling the reverse map in that loop would do two wrong things. It could map a key to an instance that `values` later throws away. It could also key it by the event code at the second position, which is not the code the instance reports. So I build it in a second pass over `codes`, after the first loop ends. Each key comes from `quatenusCodes.get(codes.indexOf(cd))`, the same expression the hook uses, and each value comes from `values.get(cd)`, the instance that finally stays.

Duplicates among event codes get the same rule as duplicate character codes: first in resource order wins. A `containsKey` check skips later ones. That matches how `indexOf` already treats repeated codes, and it makes the result independent of HashMap iteration order, because the pass walks the `codes` list rather than a map.

Blank event codes need a decision. The resource array may well leave some statuses without an event code. If those were indexed, a blank input would return whichever of them came first, which is meaningless. A small private `normalizeEventCode` helper trims its argument and returns null for null or blank. The builder skips any entry that normalizes to null. The lookup returns null at once when its argument normalizes to null. Using the same helper on both sides means a resource entry with a stray trailing space still matches a clean input, and the reverse also holds. Matching stays case-sensitive, because nothing in the file suggests event codes are anything but exact strings. The helper is called from the static initializer, but it is a static method, so the forward reference is legal. `quatenusCodes` is declared above the block, so it is initialised before the second pass reads it.

Because of the first-wins rule, some statuses with a non-blank event code can still never be returned by the lookup. A caller deciding whether to send or expect an event for a status should be able to ask that directly. I will add an instance method `hasQuatenusEventCode()` that answers with `byQuatenusEventCode.containsValue(this)`. It is exactly true when the lookup can give back this instance, so the two can never disagree. The map holds at most as many entries as there are codes, so the linear `containsValue` costs nothing worth worrying about. I place it next to `hasImage`, the other "does this status have X" query, and follow that region's four-space indentation.

Other approaches are within reach, and I reject them. I could scan `values()` on every lookup, but that repeats work and still needs the duplicate and blank rules written out. I could have the lookup throw `IllegalStateException` for unknown codes, as the hooks do. But `from(char)` returns null for unknown characters, and a lookup driven by outside input should behave the same way. The hooks throw because an unknown code there means the resources are inconsistent, not that the input is bad.

Nothing existing changes behaviour. `from`, `values()`, the hooks and the image methods keep their results, order and exceptions. The existing loop is untouched, and the second pass only reads lists that the first pass has already checked through the constructors. If `quatenusCodes` were shorter than the codes array, the first loop would already have thrown from `setQuatenusEventCode`, so the second pass adds no new failure. Callers that use `from(char)` with ResourceStatus constants, and the editor fragment that copies `values()`, get exactly what they get today.

Some examples, with E standing for whatever event code sits at the position of 'A' in the resource array. Today, a caller holding E has no direct call. It loops over `values()` until an instance reports E and ends with `from('A')`'s instance. With the new lines, `fromQuatenusEventCode(E)` returns that same instance, and so does E with surrounding spaces. `fromQuatenusEventCode(null)` and a string of spaces both return null. An event code that is in no entry returns null. If 'X' and 'D' shared an event code and 'D' came first in the resource array, the lookup would return the 'D' instance. Then `hasQuatenusEventCode()` would be true for 'D' and false for 'X'.

The comments need small updates so they stay true. The class header gains a sentence about the reverse lookup. The new map gets a short javadoc stating the blank and first-wins rules. I add a note in `setQuatenusEventCode` that the reverse index reads the same list at the same position, so anyone changing the hook knows the index depends on it.

A test should pin down several things. For every status in `values()` with a non-blank event code that is reachable, the lookup returns the identical instance. Null, blank and unknown inputs give null. Padded input matches. `hasQuatenusEventCode()` agrees with `fromQuatenusEventCode(...) == this` for every status. If the test resources can be arranged to contain a duplicate event code, it should also confirm that the earlier status wins.

@@ -4,6 +4,8 @@
  * same index. Loading the class builds one ResourceStatus per code and stores it in a map, so
  * from() and values() hand out shared instances, including their chosen flag. Status's constructor
  * calls the five set hooks, which find the code's position in codes and return the matching entry.
+ * fromQuatenusEventCode() goes the other way, from an event code to the shared instance carrying
+ * it, and hasQuatenusEventCode() tells whether a status can be reached that way.
  * hasImage and getImage map the nine declared constants to drawables.
  */
 package com.dornevan.components.taskmanagement.dos;
@@ -55,6 +57,12 @@
 	
 	private static final List<Character> codes;
 	private static final Map<Character, Status> values;
+	/**
+	 * Reverse index from Quatenus event code, trimmed, to the shared instance carrying it. Blank
+	 * event codes are left out, and when several codes share an event code the first in resource
+	 * order wins.
+	 */
+	private static final Map<String, Status> byQuatenusEventCode;
 	static
 	{
 		final String[] cds = ApplicationContextWrapper.getAppContext().getResources().getStringArray(R.array.resource_status_code);
@@ -73,6 +81,18 @@
 			codes.add(cd);
 			values.put(cd, new ResourceStatus(cd));
 		}
+		
+		// Built in a second pass so that every key points at the instance values finally holds,
+		// and reads the event code at the position indexOf finds, which is the one the instance
+		// itself was given by setQuatenusEventCode.
+		byQuatenusEventCode = new HashMap<String, Status>(codes.size());
+		for (Character cd : codes)
+		{
+			final String eventCode = normalizeEventCode(quatenusCodes.get(codes.indexOf(cd)));
+			if(eventCode == null || byQuatenusEventCode.containsKey(eventCode))
+				continue;
+			byQuatenusEventCode.put(eventCode, values.get(cd));
+		}
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -86,6 +106,25 @@
 		// Returns the single shared instance for the code, or null for any character absent from
 		// the resource array.
 		return values.get(code);
+	}
+	
+	public static Status fromQuatenusEventCode(String eventCode)
+	{
+		// Returns the shared instance whose event code matches once surrounding whitespace is
+		// trimmed, or null for a null, blank or unknown event code. Matching is case-sensitive.
+		final String key = normalizeEventCode(eventCode);
+		if(key == null)
+			return null;
+		return byQuatenusEventCode.get(key);
+	}
+	
+	private static String normalizeEventCode(String eventCode)
+	{
+		// Shared by the index builder and the lookup so both sides trim and reject blanks alike.
+		if(eventCode == null)
+			return null;
+		final String trimmed = eventCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public static Collection<Status> values()
@@ -127,6 +166,8 @@
 	@Override
 	protected String setQuatenusEventCode() {
 		
+		// The reverse index behind fromQuatenusEventCode reads this same list at this same
+		// position, so both directions agree as long as the lookup here stays indexOf based.
 		final int index = codes.indexOf(getCode());
 		if(index == -1)
 			throw new IllegalStateException("Illegal code value supplied! Value was: " 
@@ -169,6 +210,15 @@
 		return textColors.get(index);
 		
 	}
+
+    /**
+     * Tells whether fromQuatenusEventCode gives back this very instance for some event code. False
+     * for a blank event code and for one already claimed by an earlier status in resource order.
+     */
+    public boolean hasQuatenusEventCode() {
+
+        return byQuatenusEventCode.containsValue(this);
+    }
 
     @Override
     public boolean hasImage() {
